The viewer count on the vertical live overlay is filled in only when an article is bound, so on a running stream it shows an ageing number. The hosting screen needs a way to give the overlay a newer count text without binding the article again. The existing rules for hiding the count should apply to the new text too, and a later bind should put the article's own count back. The live title should stay lined up with the count label after every such update, and also when the title is attached after the article has been bound.

The count label gets its content in one place. During a bind, `NewsUtils.getSpreadOrReadCount` turns the article into a text, the label is shown or hidden from that text and the live status, and a posted call to `alignLiveTitle` follows. Nothing else here offers a way to change the label. For a recorded article that is fine, but this overlay belongs to a live stream, where the audience changes while the user is watching.

The route available today is to change the article and bind it again. That is a heavy way to replace one number, because the same method also hands the article to `contentView.setArticle`, and a full bind probably refreshes the other widgets as well. I do not want a count that may change every few seconds to reload the content view. A host could also look up the label and set its text itself, but it would then bypass the live status rule and leave the title at an offset measured for the old text.

So I want a narrow public method, `updatePeopleCount`, which takes the text to show. I take finished text, not a number, because the bind already works with a finished string from `NewsUtils`, and I have no formatter for a bare number that I could call with confidence. The host decides the wording, and the overlay decides whether and where it appears.

The decision about showing or hiding must not exist twice. I move it out of the bind into a private `showPeopleCount`, which keeps the condition as it stands: live status equal to 2, or an empty text, means `GONE`; anything else means `VISIBLE` plus the new text. The bind passes its `spreadOrReadCount` to this helper, so it makes the same calls in the same order as before, and `contentView.setArticle` still comes after them.

Alignment is the part that is easy to forget. The offset is 36dp when the count is hidden and the label's measured width plus 48dp otherwise, so every new text can change it. Take density 2 and a label 100px wide: the title gets 100 + 96 = 196px. If a newer text measures 120px, the title should get 216px. With the present lines there is no call for the newer text at all, and the title stays at 196px until another bind. With the new method the label changes and the title receives 216px.

The alignment has to stay posted. Straight after `setText` the label still reports its old width, and a label that has just gone from `GONE` to `VISIBLE` may report 0. I put the post into its own small method, `postAlignLiveTitle`, because two paths now need it and both depend on the same timing. As with any view call, `updatePeopleCount` is meant for the main thread.

The second path is `setLiveTitle`. Today it only stores the reference. If a title arrives after the posted call from the bind has run, it gets no offset, and once counts can be updated it would jump into place at the first update, which looks worse than being right from the start. `VerticalLiveActivity` does call `setLiveTitle` on this view, and I should not make the result depend on when that happens. Once an article is present, attaching a title therefore posts an alignment. If the title arrives between the bind and its posted call, it is simply given the same offset twice, which should be harmless.

The edge cases follow from the shared rule. An update with an empty or null text hides the label, and the title moves to 36dp, which is 72px at density 2. An update of "500" while the live status is 2 leaves the label hidden, because the status is read from the article at that moment. Before any bind the inherited `article` is probably null, so `updatePeopleCount` returns early; there is no status to check, and the bind fills the label anyway. I do not keep the early text for later.

I also considered remembering the last updated text and letting it survive the next bind. I decide against it: the overlay cannot tell whether the next bind is the same stream with fresher data or a different one, and showing one stream's audience on another is worse than falling back to the article's own count. The most recent call wins, and the method's comment says so.

A test should bind an article with a non-empty count, update the text, let the layout and posted calls run, and check both the label text and the offset received by a fake `ILiveChatTitle`. It should also cover an empty text, live status 2, an update before the first bind, a rebind that restores the article's count, and a title attached after the bind. The activity still has to call the new method wherever it receives newer counts; until it does, the label shows what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a vertical live stream that binds one article to the right-side widget container, an
  * optional link widget, a viewer-count label and the content view. bindViews caches child views
- * from the inflated layout, and bindData fills them from the article field. After layout, bindData
- * aligns an external live title against the count label. Most setters delegate directly to the
+ * from the inflated layout, and bindData fills them from the article field. updatePeopleCount
+ * replaces the count text between binds. Whenever the count or the title is set, an external live
+ * title is aligned against the count label after layout. Most setters delegate directly to the
  * widget container. show and hide toggle visibility, and show also records an analytics event.
  */
 package zjol.com.cn.player.customview;
@@ -46,6 +47,27 @@
 
     public VerticalLiveCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the given count text, or hides the label when there is nothing to show, and then lines
+     * the live title up with the result.
+     */
+    private void showPeopleCount(String countText) {
+        // The count is hidden when the live status is 2 or no count text is available.
+        if (article.getLive_status() == 2 || TextUtils.isEmpty(countText)) {
+            peopleCountView.setVisibility(GONE);
+        } else {
+            peopleCountView.setVisibility(VISIBLE);
+            peopleCountView.setText(countText);
+        }
+        postAlignLiveTitle();
+    }
+
+    private void postAlignLiveTitle() {
+        // Deferred until after layout, because getWidth returns 0 before the label has been
+        // measured and the old width until a new text has been laid out.
+        peopleCountView.post(() -> VerticalLiveCustomView.this.alignLiveTitle());
     }
 
     /**
@@ -89,16 +111,8 @@
         // Pushes the count label below the status bar with a 13dp gap.
         lp.topMargin = statusH + UIUtils.dp2px(13);
         String spreadOrReadCount = NewsUtils.getSpreadOrReadCount(getContext(), article);
-        // The count is hidden when the live status is 2 or no spread/read count text is available.
-        if (article.getLive_status() == 2 || TextUtils.isEmpty(spreadOrReadCount)) {
-            peopleCountView.setVisibility(GONE);
-        } else {
-            peopleCountView.setVisibility(VISIBLE);
-            peopleCountView.setText(spreadOrReadCount);
-        }
-        // Deferred until after layout, because getWidth returns 0 before the label has been
-        // measured.
-        peopleCountView.post(() -> VerticalLiveCustomView.this.alignLiveTitle());
+        // Replaces any text set through updatePeopleCount since the last bind.
+        showPeopleCount(spreadOrReadCount);
         // The content view receives the same article after the widgets and label are set up.
         contentView.setArticle(article);
 
@@ -143,6 +157,19 @@
         widgetContainer.setFollowStatus(shareCount);
     }
 
+    /**
+     * Replaces the viewer count while the stream is on screen, without binding the article again.
+     * The text is shown as given, and an empty text hides the label. The next bind puts the
+     * article's own count back.
+     */
+    public void updatePeopleCount(String countText) {
+        // Without an article there is no live status to check, and the bind sets the count anyway.
+        if (article == null) {
+            return;
+        }
+        showPeopleCount(countText);
+    }
+
     @Override
     public void setPlayState(boolean isLike, long videoId) {
         widgetContainer.setLikeStatus(isLike, videoId);
@@ -174,6 +201,10 @@
 
     public void setLiveTitle(ILiveChatTitle iLiveChatTitle) {
         this.liveTitleView = iLiveChatTitle;
+        // A title attached after the article was bound may have missed the alignment of that bind.
+        if (article != null) {
+            postAlignLiveTitle();
+        }
     }
 
     public void setOnClearScreenListener(OnClearScreenListener listener) {
